Dragging the status overlay feels unreliable. It starts with a horizontal offset of a full screen width, and nothing keeps its stored position on the screen, so part of a drag can be spent covering distance the driver never sees. Any release a single pixel from the press point is treated as a drag, so slightly shaky taps do not open the app, while a long drag that returns to its start does.

The overlay should stay within the screen, slide to the nearer side edge when released, and still sit properly after the screen rotates. Small finger jitter should count as a tap, and a real drag never should.

The overlay's position lives in wmParams, and today two places write to it. At bind time x is set to the full display width and y to 210. During a drag, each move event adds the finger's latest step to both values and hands them to updateViewLayout. Neither place compares the result with the screen or with the size of the overlay.

With left and top gravity, x is the position of the overlay's left edge. A value equal to the display width therefore puts that edge at the far side of the screen, with the whole overlay beyond it. The window manager probably draws it flush against the right edge anyway, but the stored number is still too large by the overlay's own width, and the drag arithmetic starts from that stored number.

Take a display 1080 pixels wide and an overlay 200 wide. The flush right position is 880, but x begins at 1080. A drag of 150 to the left gives 930, still beyond 880, so the overlay probably does not appear to move at all. The same debt builds up whenever the finger pushes past any edge, because the additions continue without a limit, and the driver has to pay it back before the overlay follows again.

The second fault is how a tap is recognised. The listener compares only the press and release points, and a difference of one pixel on either axis sets isMove, which makes the release consumed and suppresses the click. A press at (500, 300) released at (502, 301) is a tap to any person, yet it counts as a drag here. Conversely, a drag that travels 300 pixels and comes back to the exact press pixel has a difference of zero, so the click goes through and the app opens.

For the tap decision I use the platform's scaled touch slop, which is the distance the system itself allows a finger to wander within a tap. A fixed pixel count would mean different things on different densities. The check belongs in the move branch and latches: once either axis exceeds the slop, the gesture is a drag until it ends, wherever the finger finishes. With a slop of 24, the two-pixel wobble stays a tap, and the 300-pixel round trip stays a drag.

Crossing the slop should not make the window jump by that distance. When the drag begins I therefore take the current finger point as the origin, and I compute each position as the window's place at the press plus the finger's total travel from that origin. Working from totals rather than accumulating steps also helps at the edges: if the finger overshoots and returns, the overlay lines up with it again instead of drifting away from it.

All writes after the initial placement go through one method, moveWindowTo, which limits x to between zero and the screen width minus the overlay width, and y likewise by height. An upper limit can never fall below zero, so an overlay larger than the screen sits at the top left rather than at a negative offset. In the example, the starting x becomes 880. If a move event arrives 30 pixels to the left and starts the drag, a further 120 pixels take the overlay to 760, all of it visible.

On release the overlay slides to the nearer side. At 760 its centre is at 860, past the middle at 540, so it returns to 880. Released at x 300, its centre is at 400 and it goes to 0. Clamping alone would fix the arithmetic, but it would leave the overlay wherever the finger let go, covering the middle of another app. Docking also gives me a simple fact to restore later, namely which side it is on. A ValueAnimator of 200 milliseconds drives the slide, and each frame goes through the same limiting method.

The overlay's width is unknown until it has been laid out, so the bind-time value cannot be right on its own. I considered measuring the view by hand before adding it, but that depends on guessing the constraints the window will apply. Listening for a change in its laid-out size is sturdier, and it also covers a later change of size, such as longer label text. The correction is posted rather than made inside the layout pass, and a layout that leaves the size unchanged is ignored, so repositioning cannot set off an endless loop.

Rotation swaps the screen's dimensions without necessarily changing the overlay's size, so the layout listener is not enough. The service's onConfigurationChanged has to read the display size again and place the overlay on its remembered side. A service can receive that callback before anything has been bound, when there is no view yet, so that case returns early. Vertically I only limit y: an overlay near the bottom in portrait moves up to fit in landscape and does not go back down afterwards. Remembering a separate height per orientation seems more than this needs.

Some gestures overlap with the slide. A press during it must stop it, or the animation and the finger fight over x. If that press turns out to be a tap, the overlay would be stranded halfway, so every release settles it again, and that costs nothing when it is already at the edge. A cancelled gesture settles as well. If the size or orientation changes during a drag, I only bring the position within the new limits and leave the docking to the release.

Consuming events from the moment a drag starts means the touched view no longer sees the later moves or the release. It could be left drawn as pressed, so I clear its pressed state when the drag begins. A gesture that never becomes a drag still returns false throughout, which leaves the click to the view's own handling as it is now.

Shutting down needs care, because updateViewLayout on a window that has been removed throws. The slide is cancelled before removeView, and moveWindowTo does nothing further once the view is detached, which covers a posted correction that arrives late. The display size comes from getSize, which may not match the window's usable area exactly around system bars on every release; that still has to be checked on devices with side navigation bars.

Tests should pin down the boundaries: movement equal to the slop remains a tap and one pixel more becomes a drag; a round trip does not open the app; positions never leave the allowed range; an overlay whose centre is exactly in the middle docks right; and a turn to landscape keeps the side while bringing y into range. A destroy during the slide should finish quietly.

@@ -3,17 +3,22 @@
  * labels read from saved preferences, and opens MainActivity when the overlay is tapped. Binding
  * runs initWindow, which builds the layout parameters, inflates the view, sets its labels and adds
  * it to the window manager. It then runs initFloating, which wires click and touch listeners onto
- * that inflated view, so the two must run in that order. FloatingListener moves the window by
- * editing the shared wmParams during a drag and tells taps from drags by comparing the press and
- * release points. onDestroy removes the view added at bind time.
+ * that inflated view, so the two must run in that order. FloatingListener tells taps from drags by
+ * the system touch slop and moves the window during a drag. Every move goes through moveWindowTo,
+ * which keeps the shared wmParams inside the screen. On release the window slides to the nearer
+ * side edge, and it returns to that edge when its size or the screen orientation changes.
+ * onDestroy removes the view added at bind time.
  */
 package com.obnevio.general_framework.mqtt;
 
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -21,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
@@ -33,7 +39,11 @@
 import com.ydzx.driver.R;
 
 public class FloatWinfowServices extends Service {
-    //记录按下时的坐标
+    // Length of the slide to the side edge after a release.
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // Finger position at the press; moved to the point where the drag begins once the slop is
+    // passed, so the window does not jump by the slop distance.
     private int mTouchStartX;
     private int mTouchStartY;
     //记录当前移动时的坐标
@@ -44,12 +54,18 @@
     private WindowManager.LayoutParams wmParams;
     //创建的视图
     private View mFloatingLayout;
-    //单击事件后，停止后的位置
-    private int mStopX;
-    private int mStopY;
-    //记录按下后的位置
-    private int mStartX;
-    private int mStartY;
+    // Window position at the press; a drag is measured from here.
+    private int mWindowStartX;
+    private int mWindowStartY;
+    // Display size, read at bind time and again after each configuration change.
+    private int mScreenWidth;
+    private int mScreenHeight;
+    // Distance a finger may wander before a press becomes a drag.
+    private int mTouchSlop;
+    // Side edge the window rests on: true for right, false for left.
+    private boolean mDockedRight;
+    // Running slide to the side edge, or null when there is none.
+    private ValueAnimator mSettleAnimator;
     //布局填充器
     private LayoutInflater inflater;
 
@@ -57,8 +73,8 @@
     private TextView tv_fws_status1;
     private ConstraintLayout cl_fws_content;
     /**
-     * Set false on each press and true on release when the finger travelled at least one pixel;
-     * onTouch returns it, which decides whether the click handler runs.
+     * True from the moment the finger passes the touch slop until the gesture ends. Events of a
+     * drag are consumed, release included, so the click handler only runs for taps.
      */
     private boolean isMove;
 
@@ -75,6 +91,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A started service that nobody has bound yet has no window to place.
+        if (mFloatingLayout == null) {
+            return;
+        }
+        readScreenSize();
+        restoreDock();
     }
 
 
@@ -110,7 +137,26 @@
             }
         });
 
+        mTouchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
         cl_fws_content.setOnTouchListener(new FloatingListener());
+        // The window size is only known after layout, so the docked position is worked out then,
+        // and again whenever the size changes.
+        mFloatingLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so that the window is not updated in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreDock();
+                    }
+                });
+            }
+        });
     }
 
     private void initWindow() {
@@ -120,7 +166,10 @@
         wmParams = getWMParams();
         wmParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角
         //以屏幕左上角为原点，设置x、y初始值
-        wmParams.x = winManager.getDefaultDisplay().getWidth();
+        // The window starts on the right; x is corrected by its width after the first layout.
+        readScreenSize();
+        mDockedRight = true;
+        wmParams.x = mScreenWidth;
         wmParams.y = 210;
         wmParams.format = PixelFormat.TRANSLUCENT; // 背景透明
         //获取悬浮窗view层布局，充气
@@ -149,6 +198,74 @@
         winManager.addView(mFloatingLayout, wmParams);
     }
 
+    private void readScreenSize() {
+        Point size = new Point();
+        winManager.getDefaultDisplay().getSize(size);
+        mScreenWidth = size.x;
+        mScreenHeight = size.y;
+    }
+
+    /**
+     * Largest x that still shows the whole window.
+     */
+    private int maxWindowX() {
+        return Math.max(0, mScreenWidth - mFloatingLayout.getWidth());
+    }
+
+    /**
+     * Moves the window to the given position, limited to the screen.
+     */
+    private void moveWindowTo(int x, int y) {
+        int maxY = Math.max(0, mScreenHeight - mFloatingLayout.getHeight());
+        wmParams.x = Math.max(0, Math.min(x, maxWindowX()));
+        wmParams.y = Math.max(0, Math.min(y, maxY));
+        // A posted call can arrive after the view has been removed.
+        if (mFloatingLayout.isAttachedToWindow()) {
+            winManager.updateViewLayout(mFloatingLayout, wmParams);
+        }
+    }
+
+    /**
+     * Slides the window to whichever side edge its centre is nearer to.
+     */
+    private void settleToEdge() {
+        cancelSettle();
+        mDockedRight = wmParams.x + mFloatingLayout.getWidth() / 2 >= mScreenWidth / 2;
+        int targetX = mDockedRight ? maxWindowX() : 0;
+        if (targetX == wmParams.x) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), wmParams.y);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the window back on its side edge after its size or the screen size has changed. During
+     * a drag it is only brought inside the screen; the release docks it.
+     */
+    private void restoreDock() {
+        int x = wmParams.x;
+        if (!isMove) {
+            cancelSettle();
+            x = mDockedRight ? maxWindowX() : 0;
+        }
+        moveWindowTo(x, wmParams.y);
+    }
+
 
     /**
      * 设置WindowManager的参数
@@ -187,6 +304,8 @@
         super.onDestroy();
         // Removes the view added in onBind; winManager and mFloatingLayout are only set there, so
         // a bind must have happened first.
+        // A slide still running would go on updating the removed window, so it is stopped first.
+        cancelSettle();
         winManager.removeView(mFloatingLayout);
     }
 
@@ -197,44 +316,45 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Returning isMove leaves press and move events to the view's own handling, so a plain
-            // tap still reaches the click listener. A release after any travel is consumed, and
-            // the click is suppressed.
+            // Events are left to the view's own handling until the finger passes the touch slop,
+            // so a tap still reaches the click listener. From then on they are consumed, and the
+            // click is suppressed wherever the finger is released.
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
+                    cancelSettle();
                     //手指按下的位置记录
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
-                    //获取按下后的位置
-                    mStartX = (int) event.getRawX();
-                    mStartY = (int) event.getRawY();
+                    mWindowStartX = wmParams.x;
+                    mWindowStartY = wmParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //移动后的位置
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    //移动的距离坐标更新
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
-                    //重新更新视图
-                    winManager.updateViewLayout(mFloatingLayout, wmParams);
-                    //将移动后的坐标作为初始坐标，重新计算移动距离
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
-
+                    //判断是否发生了移动
+                    if (!isMove && (Math.abs(mTouchCurrentX - mTouchStartX) > mTouchSlop
+                            || Math.abs(mTouchCurrentY - mTouchStartY) > mTouchSlop)) {
+                        isMove = true;
+                        mTouchStartX = mTouchCurrentX;
+                        mTouchStartY = mTouchCurrentY;
+                        // The view will not see the release, so its pressed state ends here.
+                        view.setPressed(false);
+                    }
+                    if (isMove) {
+                        moveWindowTo(mWindowStartX + mTouchCurrentX - mTouchStartX,
+                                mWindowStartY + mTouchCurrentY - mTouchStartY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    //获取松开后的位置
-                    mStopX = (int) event.getRawX();
-                    mStopY = (int) event.getRawY();
-                    //判断是否发生了移动
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
-                        isMove = true;
-                    }
-
-                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean dragged = isMove;
+                    isMove = false;
+                    // Also after a tap, which may have stopped a slide halfway.
+                    settleToEdge();
+                    return dragged;
             }
             return isMove;
         }
